The clock demonstrations can only compare the time with a baseline they take for themselves an instant earlier. Nobody can ask how the clock stands against a moment of their own choosing, and the messages never say how far it has moved. The date demonstrations hand back moments that no clock demonstration can take.

Please add a clock demonstration, checkClockOrderSince, that accepts a Date as its starting point and prints which way the clock has gone since then, with the distance in milliseconds when there is one. The existing demonstrations must keep printing exactly what they print today.

The clock methods all follow the pattern that starts checkClockOrder12: store System.currentTimeMillis() in a local called time, then test fresh readings against it straight away. The header says the same, that the methods read the time once, compare it with later readings and print one of three messages. Since the baseline is a local taken on the first line, a caller has no way to influence it, and with nothing between the baseline and the first test the interval being examined is tiny.

The second gap is in the text. The forward message is only "Ok, time still moving forward", with no amount. Meanwhile currentDate1 returns a new Date stamped with the moment of the call, which is just what a longer comparison needs as its start. So the missing piece is a clock demonstration that takes such a Date, and that is what I want to supply.

I considered giving the numbered methods a parameter or adding the amount to their messages. Either would disturb methods that other code may call, or output that should stay as it is. A separate method, checkClockOrderSince, leaves them alone. I take a Date and not a raw long because Date is the type this class already hands out, so a stored currentDate1 result goes straight in with no conversion by the caller.

The numbered pattern calls the clock again inside its tests. That would be awkward here: once a distance is printed, it has to belong to the same reading that picked the message. I therefore read the clock once into now and use that value for everything. The choice of message then moves into describeClockChange, which takes two plain millisecond values and returns the text. Keeping it apart from the clock means the three outcomes can be checked with fixed numbers, where the printing method depends on the real time. Package access is enough for a test in the same package, and it stays out of the public surface.

Take a start of 1000. Under the present lines that start cannot be supplied at all; checkClockOrder12 takes its own, and if that happened to be 1000 with a later reading of 1250 in its last branch, the output would be the bare forward sentence. With the new method, a start of 1000 and a reading of 1250 print "Ok, time still moving forward, by 250 ms". A start of 1250 and a reading of 1000 print "Time travelling, woo hoo! Back by 250 ms". Equal values print "Time stood still!" with no number, because a distance of zero adds nothing.

A Date in the future is a legitimate argument, and it makes the backwards message easy to produce without touching the system clock. The comparison is made directly on the two values and not on their difference, so the direction is right for any pair of longs. The printed distance could overflow only for a Date hundreds of millions of years away, which I accept for a demonstration. A null start fails with a NullPointerException from getTime before anything is printed, and the method comment says that null is not allowed.

The header needs attention too. It claims that there are no calls between the methods, which stops being true once checkClockOrderSince calls describeClockChange, and its sentence about the clock methods fits only the numbered ones. I reword both and keep the statement that the methods hold no fields and can run in any order. The remark that static methods print "Hello" still holds, since I make both new methods instance methods. The comment on currentDate1 gains a pointer to the new use of its result.

A test should pin describeClockChange for a later, an equal and an earlier reading, including a difference of one millisecond either way, with the full text compared each time. For checkClockOrderSince itself, capturing standard output with a start well in the past and another well in the future should be enough: each gives a single line with the expected opening. The exact amount should not be asserted there, because it depends on when the test runs.

@@ -1,7 +1,9 @@
 /*
- * Holds stand-alone demonstration methods with no fields and no calls between them, so they can
- * run in any order on any instance. Static methods print "Hello". The clock methods read the time
- * once and compare it with later readings, printing one of three messages. The date methods hand
+ * Holds stand-alone demonstration methods with no fields, so they can run in any order on any
+ * instance. The only call between them is from checkClockOrderSince to describeClockChange.
+ * Static methods print "Hello". The numbered clock methods read the time once and compare it with
+ * later readings, printing one of three messages. checkClockOrderSince takes its starting moment
+ * from the caller and also prints how far the clock has moved. The date methods hand
  * back new Date objects. The failure methods always end by throwing an unchecked exception that
  * wraps a checked one. The loop methods count to ten with an empty body.
  */
@@ -153,7 +155,7 @@
 
     /**
      * Returns a newly allocated Date stamped with the moment of the call; nothing is cached
-     * between calls.
+     * between calls. The result can be kept and passed to checkClockOrderSince later.
      */
     public Date currentDate1() {
         return new Date();
@@ -313,6 +315,17 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with a moment chosen by the caller, such as an earlier currentDate1()
+     * result, and prints one line. A start in the future gives the "travelling" message. The
+     * start must not be null.
+     */
+    public void checkClockOrderSince(Date start) {
+        // One reading serves both the choice of message and the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start.getTime(), now));
+    }
+
     public void checkClockOrder12() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time)
@@ -324,6 +337,20 @@
     }
 
     /**
+     * Returns the message for one pair of readings, both in milliseconds as Date.getTime() counts
+     * them. It does not read the clock, so the same pair always gives the same text.
+     */
+    String describeClockChange(long start, long now) {
+        // The distance is always printed as a positive number; the wording gives the direction.
+        if (now < start)
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward, by " + (now - start) + " ms";
+    }
+
+    /**
      * Leaves no state behind; the method can be called any number of times with the same effect.
      */
     public void spinLoop6() {
